The site growth statistics overstate the number of users on young or small sites. The built-in system accounts are meant to be left out of the user figure, but when a sample date has fewer users than there are system accounts, the full raw number is reported. The user column can therefore show a handful of users early on and then fall to zero at a later date, although nobody has left. Such a sample should report zero users. All other user figures, every project figure, the sample dates and the order of rows should stay as they are.

The fault sits in how a sample row gets its user count. The loop runs the user query for the sample date, takes the first element of the list, and then branches on it. A positive count that reaches SYSTEM_USER_COUNT is reduced by that amount, and anything not positive becomes zero. A positive count that is smaller than SYSTEM_USER_COUNT goes into the row untouched, and that last branch is the one that is wrong.

The comment inside that branch states the intent plainly: built-in system accounts are not counted. With the constant at 6, a raw count of 1 to 5 cannot be trusted to contain any real person; it most likely means that only some of the system accounts had been created by that date. Reporting those accounts as users is exactly what the comment says should not happen, so the code contradicts its own stated rule for that range.

Two sample dates make it concrete. Suppose the raw user counts are 5 and then 6. Today the first row reports 5, because 5 is below the threshold and passes through, and the second reports 0, because 6 minus 6 is zero. The table shows five users vanishing, while in truth one more account has appeared. With the new lines both rows report 0, which is the right answer for a site that has only its system accounts.

A second pair shows the fault beside a real figure. Raw counts of 3 and 8 give 3 and 2 at present, so a site that gains five accounts appears to lose one user. Under the new lines the same counts give 0 and 2. The later row does not change at all; only the early one does, and the column now rises the way a growth table is expected to.

The correct rule is a subtraction with a floor at zero. It agrees with the present code wherever the present code is right: a raw 0 stays 0, 6 gives 0, and 8 gives 2. It has a further property that matters here: if the raw counts never go down from one sample to the next, the reduced counts never go down either. The pass-through branch is what breaks this today, since it puts a jump downwards right at the threshold.

The smallest repair would be to write a zero in the inner else and leave the rest. That would work, but it would keep three branches to express one subtraction, and the project count next to it already does the same thing in a different shape: positive counts lose one, others become zero. Two handwritten versions of the same rule are how one of them came to be wrong, so I prefer to state the rule once and use it for both columns.

So deductCount holds the arithmetic, as Math.max of zero and the raw count minus the deduction. The project side passes a deduction of 1, which I name PROJECT_COUNT_DEDUCTION instead of leaving a bare literal. I choose that neutral name on purpose: the present lines take one off without saying which project it stands for, and I do not want a constant to claim something the code does not tell me.

Project figures must come out the same, and they do. A raw project count of 5 gives 4 before and after, 1 gives 0 before and after, and 0 gives 0 before and after. For whole numbers, reducing by one only when the count is positive is the same as subtracting one and stopping at zero. That equivalence is what allows the project column to share the rule without any visible effect on it.

I also move the query call itself into a small helper, countCreatedBefore, which binds the date, runs the query and returns the already reduced count. The two parameter maps and the two casts are near copies of each other, and while the raw lists live in the loop it is easy to hand a raw value to a row, which is what the faulty branch does. With the helper, the loop only ever holds reduced counts.

The binding has to stay exact. Each query expects its own date name, so the helper takes the name as an argument and the loop passes PROJECT_DATE with the project query and USER_DATE with the user query. Swapping the two would probably leave a query without its date value. The project query still runs first and the user query second, both with the same statDate as now, so the traffic to the database is probably identical.

Failure behaviour is worth a glance too. The helper still reads element zero of the returned list and unboxes it, so an empty list or a missing number fails as it does now. I leave that alone: a count query that returns nothing is a different problem, and quietly turning it into zero would hide it. The only results that differ are user counts whose raw value lies from 1 to 5.

Several comments need to follow the code. The note on PROJECT_DATE says the parameter map in listSiteStatistics must use the same key, which stops being true once the map is built in the helper. The remark that small user counts are reported unchanged goes away with the branch it describes. The header and the description of listSiteStatistics should both say that the reduced counts stop at zero, since that is now a promise of the table.

For callers the surface does not move. StatisticsServiceImpl simply returns the result of SiteStatisticUtil.listSiteStatistics(), and the method keeps its name, its lack of parameters and its return type. Whoever displays the list may see zeros where small positive numbers stood before on a young site, and that is the purpose of the change. I know of nothing that should depend on the old small numbers, though a saved expectation in a test elsewhere would have to be checked.

A test should pin the arithmetic first, and for that reason I leave deductCount visible inside the package instead of private, so it can be exercised without a database. With a deduction of 6, raw values 0, 3, 5 and 6 should all give 0, 7 should give 1 and 8 should give 2. With a deduction of 1, raw values 0, 1 and 5 should give 0, 0 and 4. A walk over rising raw counts, asserting that the result never falls, would guard the property that the present code breaks.

@@ -3,7 +3,7 @@
  * the root project's creation date up to the current time. On the first call, listSiteStatistics
  * loads that start date and builds two count queries, which it keeps in static fields and reuses
  * on later calls. Each sample date is bound into both queries, and fixed amounts are subtracted
- * from the raw counts before each row is added.
+ * from the raw counts, stopping at zero, before each row is added.
  */
 package com.galroto.ctf.statistics.util;
 
@@ -28,8 +28,8 @@
 public class SiteStatisticUtil {
 
 	/**
-	 * Bind-variable name for the project query's date parameter; the parameter map in
-	 * listSiteStatistics must use the same key.
+	 * Bind-variable name for the project query's date parameter; listSiteStatistics must hand the
+	 * same name to countCreatedBefore together with that query.
 	 */
 	private static final String  PROJECT_DATE   = "projectDate";
 	
@@ -41,7 +41,15 @@
 	 */
 	private static final int     STATISTIC_COUNT = 4;
 	
+	/**
+	 * Number of built-in system accounts, which are left out of every reported user count.
+	 */
 	private static final int     SYSTEM_USER_COUNT = 6;
+	
+	/**
+	 * Amount left out of every reported project count.
+	 */
+	private static final int     PROJECT_COUNT_DEDUCTION = 1;
 	
 	/**
 	 * Creation date of the root project, null until evaluateStartDate fills it.
@@ -119,8 +127,25 @@
 	}
 	
 	/**
+	 * Runs one of the count queries for a single cutoff date and returns the count to report, with
+	 * the deduction already taken off. The dateParam must be the bind-variable name that the given
+	 * query was built with.
+	 */
+	private static int countCreatedBefore(Query countQuery, String dateParam, Date cutoffDate, int deduction)
+	{
+		Map<String,Object> paramMap = new HashMap<String,Object>();
+		paramMap.put(dateParam,cutoffDate);
+		
+		// The first element of the returned list is the count for this date.
+		List<Integer> countList = (List<Integer>)countQuery.selectSingle(paramMap);
+		
+		return deductCount(countList.get(0), deduction);
+	}
+	
+	/**
 	 * Returns the start row with zero counts, followed by STATISTIC_COUNT rows holding counts of
-	 * items created before each sample date.
+	 * items created before each sample date. Project counts are reduced by PROJECT_COUNT_DEDUCTION
+	 * and user counts by SYSTEM_USER_COUNT; neither goes below zero.
 	 */
 	public static SiteStatisticList listSiteStatistics()
 	{
@@ -176,51 +201,14 @@
 			}
 				
 
-			Map<String,Object>		  		  	projectParamMap = new HashMap<String,Object>();
-			projectParamMap.put(PROJECT_DATE,statDate);
-			// The first element of the returned list is the count for this date.
-			List<Integer>   projectCountList = (List<Integer>)smProjectCountQuery.selectSingle(projectParamMap);
-			
-			Map<String,Object>		  		  	userParamMap = new HashMap<String,Object>();
-			userParamMap.put(USER_DATE,statDate);
-			List<Integer>   userCountList    = (List<Integer>)smUserCountQuery.selectSingle(userParamMap);
-		
+			int projectCount = countCreatedBefore(smProjectCountQuery, PROJECT_DATE, statDate, PROJECT_COUNT_DEDUCTION);
+			// built-in system accounts are not counted
+			int userCount    = countCreatedBefore(smUserCountQuery, USER_DATE, statDate, SYSTEM_USER_COUNT);
+			
 			SiteStatisticRow statRow = new SiteStatisticRow();
 			statRow.setStatDate(statDate);
-			// A positive project count is reduced by one, so 5 becomes 4, while zero stays zero
-			// and no count goes negative.
-			if(0 < projectCountList.get(0))
-			{
-				int projectCount = projectCountList.get(0);
-				projectCount = projectCount - 1;
-				statRow.setProjectCount(Integer.valueOf(projectCount));
-			}
-			else
-			{
-				statRow.setProjectCount(Integer.valueOf(0));
-			}
-			
-			// Counts below SYSTEM_USER_COUNT are reported unchanged; for example, 8 becomes 2 but
-			// 3 stays 3.
-			if(0 < userCountList.get(0) )
-			{
-				int userCount = userCountList.get(0);
-				
-				// built-in system accounts are not counted
-				if(userCount >= SYSTEM_USER_COUNT)
-				{	
-					userCount = userCount - SYSTEM_USER_COUNT;
-					statRow.setUserCount(userCount);
-				}	
-				else
-				{
-					statRow.setUserCount((userCountList.get(0)));
-				}
-			}
-			else
-			{
-				statRow.setUserCount(Integer.valueOf(0));
-			}
+			statRow.setProjectCount(projectCount);
+			statRow.setUserCount(userCount);
 				
 			
 			siteStatisticRowList.add(statRow);
@@ -229,4 +217,14 @@
 		return siteStatisticRowList;
 	}
 	
+	/**
+	 * Takes the deduction off a raw count without going below zero; with a deduction of 6, for
+	 * example, 8 becomes 2 while 6 and 3 both become 0. Raw counts that never fall from one sample
+	 * to the next therefore give reported counts that never fall either.
+	 */
+	static int deductCount(int rawCount, int deduction)
+	{
+		return Math.max(0, rawCount - deduction);
+	}
+	
 }
